The manufacturer dispatch in the notch check is a chain of else-if branches, each calling equalsIgnoreCase on the same value. That is harder to scan and extend than it needs to be. The three reflective checks also use raw Class types and give capitalised, type-like names to local variables. They pass a Class object as the receiver of static method calls, which reads as if an instance were required. The code should state its intent plainly, with one case per manufacturer, typed reflection handles and explicit static invocation. Every device should get the same answer it gets today.

The notch check reads Build.MANUFACTURER, returns false when it is empty, and otherwise walks an else-if chain. Each branch calls equalsIgnoreCase against one of four names, "HUAWEI", "xiaomi", "oppo" and "vivo", and delegates to the matching manufacturer check. Anything else falls to a trailing else that returns false, and an outer catch turns any exception into false. The logic is sound, but the shape is a multi-way dispatch on a string written as repeated method calls. It mixes the emptiness guard into the same chain, and the literals do not even agree on case.

A string switch is the natural idiom for this. To keep it case-insensitive I lower-case the manufacturer once and compare against lower-case labels. The lowering has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() yields a dotless i, so the xiaomi case would silently stop matching. Locale.ROOT avoids that, and it is why the change needs an import of java.util.Locale. I keep the TextUtils.isEmpty guard as a separate early return before the switch. That way a null manufacturer never reaches toLowerCase. The outer catch would hide such a failure, but the explicit guard says what is meant.

I also considered keeping the chain and only normalising the literals. That leaves the repetition in place, and the switch reads as a table with a default that obviously returns false. A map from name to check would need functional types for four fixed entries, which is more machinery than the problem needs.

There is one theoretical gap between equalsIgnoreCase and lower-casing with Locale.ROOT. equalsIgnoreCase also matches characters whose upper-case form matches, such as the dotless ı against I. So a manufacturer string written with exotic Unicode letters could compare differently. Manufacturer strings are plain ASCII identifiers, and for ASCII the two comparisons agree exactly. "HUAWEI", "Huawei" and "huawei" all become "huawei" and hit the same case, as they hit the same branch today.

Take two inputs. With "Xiaomi", the current code fails the HUAWEI comparison, matches the xiaomi one and returns hasNotchXiaoMi(activity). Under the switch, "Xiaomi" lowers to "xiaomi" and the same method runs. With "samsung", the current chain falls through to the trailing else and returns false. The switch lowers it to "samsung", matches no label and takes default, which also returns false.

The reflective checks have three separate awkward idioms. The handles are declared as raw Class, which draws raw-type warnings and hides that the type is unknown; Class<?> says exactly that. Two locals, HwNotchSizeUtil and SystemProperties, are named like types. This makes getMethod and invoke calls on them look like static calls on real classes, so I rename them to hwNotchSizeUtil and systemProperties. These are locals, so nothing outside the methods depends on the names. In the xiaomi check the method body after forName is also indented one level too deep, and I bring it back in line.

The third idiom is how the static methods are invoked. Each call passes the Class object as the first argument to Method.invoke. For a static method the receiver is ignored, so this works, but it reads as if the method needed an instance of the class. The standard idiom is a null receiver. For the huawei method the current comment already says it is static, and for that one the change makes no difference at all. For the vivo method, isFeatureSupport is probably static as well. Even if it were not, passing the Class object would fail with IllegalArgumentException and passing null would fail with NullPointerException. Both are caught, both print a stack trace and both leave ret false, so the observable result stays the same. The huawei call becomes invoke(null) with no arguments, which binds null to the receiver and an empty argument array, matching the zero-parameter method.

The casts stay as they are. (boolean) and (int) applied to the Object returned by invoke unbox the result, and in the xiaomi check the cast still binds to the invoke result before the comparison with 1. So a property value of 1 still gives true and the default of 0 still gives false.

The comments need mending. The comment in the dispatch says names are compared ignoring case. It should instead say that they are lower-cased with Locale.ROOT, and it should keep the note about the outer catch. The huawei comment explicitly says the Class object is passed as an ignored receiver, which will no longer be true, so it has to describe the null receiver instead. The xiaomi and vivo comments gain a short mention of the null receiver so that all three checks read the same way. Public method names and signatures do not change, so callers see no difference.

A test should pin the dispatch. Mixed-case names such as "HUAWEI", "Oppo" and "vivo" should each route to their check. An unknown manufacturer and an empty one should both give false. One case should run with the default locale set to Turkish and confirm that "XIAOMI" still reaches the xiaomi check. For the reflective checks, a test on a device or runtime without the vendor classes should confirm that each returns false and does not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 获取是否是刘海机型及状态栏高度的工具类
@@ -38,20 +39,23 @@
     public static boolean hasNotchInScreen(Activity activity){
         try {
             String manufacturer = Build.MANUFACTURER;
-            // Names are compared ignoring case, and the outer catch turns any exception from a
-            // manufacturer check into false.
             if(TextUtils.isEmpty(manufacturer)){
                 return false;
-            }else if(manufacturer.equalsIgnoreCase("HUAWEI")){
-                return hasNotchHw(activity);
-            }else if(manufacturer.equalsIgnoreCase("xiaomi")){
-                return hasNotchXiaoMi(activity);
-            }else if(manufacturer.equalsIgnoreCase("oppo")){
-                return hasNotchOPPO(activity);
-            }else if(manufacturer.equalsIgnoreCase("vivo")){
-                return hasNotchVIVO(activity);
-            }else {
-                return false;
+            }
+            // Names are lower-cased with Locale.ROOT so the match does not depend on the device
+            // language, and the outer catch turns any exception from a manufacturer check into
+            // false.
+            switch (manufacturer.toLowerCase(Locale.ROOT)){
+                case "huawei":
+                    return hasNotchHw(activity);
+                case "xiaomi":
+                    return hasNotchXiaoMi(activity);
+                case "oppo":
+                    return hasNotchOPPO(activity);
+                case "vivo":
+                    return hasNotchVIVO(activity);
+                default:
+                    return false;
             }
         }catch (Exception e){
             return false;
@@ -67,11 +71,11 @@
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so the Class object is passed as a receiver that is ignored.
-            // Any failure, including the class being absent, leaves ret false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+            // The method is static, so it is invoked with a null receiver. Any failure, including
+            // the class being absent, leaves ret false.
+            ret = (boolean) get.invoke(null);
         } catch (Exception e) {
 
         }
@@ -84,11 +88,12 @@
     public static boolean hasNotchXiaoMi(Activity activity) {
         boolean ret = false;
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-                Method get = SystemProperties.getMethod("getInt", String.class, int.class);
-                // Reads an integer system property through the hidden SystemProperties class with
-                // a default of 0; only exactly 1 counts as a notch.
-                ret = (int)get.invoke(SystemProperties, "ro.miui.notch", 0) == 1;
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("getInt", String.class, int.class);
+            // Reads an integer system property through the hidden SystemProperties class with
+            // a default of 0, calling the static getter with a null receiver; only exactly 1
+            // counts as a notch.
+            ret = (int) get.invoke(null, "ro.miui.notch", 0) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +115,11 @@
     public static boolean hasNotchVIVO(Activity activity) {
         boolean ret = false;
         try {
-            Class ftFeature = Class.forName("android.util.FtFeature");
+            Class<?> ftFeature = Class.forName("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // If the class or method is absent, the exception is logged and ret stays false.
-            ret = (boolean)get.invoke(ftFeature, 0x00000020);
+            // The static method is called with a null receiver. If the class or method is absent,
+            // the exception is logged and ret stays false.
+            ret = (boolean) get.invoke(null, 0x00000020);
         } catch (Exception e) {
            e.printStackTrace();
         }
